When a service cannot be reached, the account expiry lookup gives nothing back, even if the expiry was fetched earlier and is still held. A reply without any user_info is worse: it counts as an expiry of 0, replaces the good value and is served for half an hour. An outage should not lose what we know. A lookup that gets no usable answer should return the last known expiry, or null if there is none, and leave the held value alone. While a service is failing, unforced lookups with a known expiry should not wait on it again for a minute.

The lookup has one good path and two poor ones. When the service answers with a user_info object, the expiry is stored with the fetch time and returned. When anything in the try block throws, the empty catch swallows it and the method returns expiry, which is still null. It does this even when appEntry has been read from the map a few lines earlier and holds a perfectly good date, merely one older than 1800000 milliseconds or one passed over because a refresh was forced.

The second poor path is the reply that parses but carries no user_info. There userInfo is null, expDate keeps its starting value of 0, and the put goes ahead regardless. So an error object from a struggling server overwrites a real expiry with 0 and stamps it with the current time, which makes it look fresh for the next 30 minutes. I want both cases to mean the same thing: the service gave no answer, so what is already known stands.

Take an entry stored at time t with expiry 1767225600, and an unforced lookup at t plus 2400000, when the request throws. Today the result is null. With the change it is 1767225600, and the entry keeps its old time t, so it is not passed off as newly fetched. Now let the reply be an empty JSON object instead. Today the map ends up with 0 and the caller gets 0; with the change the map is untouched and the caller gets 1767225600. If nothing was ever stored for that service, the empty object gives null where it gives 0 today. That is a visible difference, but null is already the result of a failed request, and the caller that uses the value casts it to a nullable Long, so it has to cope with null already.

Returning the old value alone leaves an awkward cost. Once an entry is past its 30 minutes and the service is down, every unforced lookup would send a request with a 15000 timeout before falling back to a value it had from the start. So I also remember when a fetch last failed for each service id, and for 60000 milliseconds after that an unforced lookup returns the held expiry directly. If the failed attempt above ends at t plus 2415000, a lookup at t plus 2450000 returns 1767225600 without a request, and one at t plus 2475000 asks the service again, since the comparison is strict.

I considered getting the same pause by writing the old expiry back into the map with an adjusted time. That would need no second map, but the time in field m would then no longer be the fetch time, and other code probably reads AccountService.snapshots too. A separate private map of failure times keeps the shape and meaning of the stored entries as they are. It holds one Long per service id and a successful fetch removes it, so its growth is bounded by the number of services.

The pause sits inside the check that a cached entry exists and that force is false. Without an entry there is nothing useful to return, so such a lookup still tries the service each time, as it does now. A forced lookup also always tries, which matters when someone has just corrected their credentials and wants a real answer. A forced attempt that fails does record its failure, because it says as much about the service as any other.

On failure I read the map again instead of using appEntry. The request may take seconds, and another lookup for the same service may succeed in that time; its value is the better one to return. In that overlap the late failure can leave a failure time behind next to a fresh entry, but this is harmless: the 30 minute test comes first, and the pause is long over by the time the entry ages out.

I leave one neighbouring case alone. If user_info is present but Y5.q_2.f0 gives null for its exp_date, the expiry stays 0 and is stored and returned. The service did answer there, and a missing date may well be how it describes an account without an end, so treating that as a failure would be a guess. The comment beside it has to be reworded, though, because it currently puts the missing object and the missing date together.

Tests should pin down a throwing request and a reply without user_info, each with and without a stored entry, and check that the stored time and expiry do not move. Another should show that an unforced lookup inside the minute sends no request while a forced one does, and that a success ends the pause. A user_info whose exp_date yields null should still store and return 0.

@@ -2,7 +2,9 @@
  * Coroutine body that looks up the account expiry for one service and caches it in
  * AccountService.snapshots under the service id. f makes a fresh copy through j and runs n on it.
  * When Y5.j.q0 holds for the server, n returns null at once. Otherwise it returns a recent cached
- * value or fetches user_info from the service API.
+ * value or fetches user_info from the service API. A fetch that brings no user_info leaves the
+ * cache alone, and n then returns the last expiry cached for the service, however old, or null if
+ * there is none.
  */
 package app.ui;
 
@@ -11,6 +13,14 @@
 import org.json.JSONObject;
 
 public final class UserInfoFetcher extends J5.i_2 implements P5.e_2 {
+    // How long unforced lookups keep to the last known expiry after a failed fetch, in
+    // milliseconds, before the service is asked again.
+    private static final long RETRY_PAUSE_MILLIS = 60000L;
+
+    // Time in milliseconds of the latest failed fetch, by service id. A successful fetch removes
+    // the entry.
+    private static final ConcurrentHashMap<String, Long> failedFetches = new ConcurrentHashMap<>();
+
     public final Service2 channel;
     public final boolean force;
     public final Creds playlist;
@@ -45,36 +55,50 @@
         ConcurrentHashMap concurrentHashMap = AccountService.snapshots;
         String id = svc.id;
         D5.h_2 appEntry = (D5.h_2) concurrentHashMap.get(id);
-        // A cached expiry stays valid for 30 minutes unless a refresh is forced.
+        // A cached expiry stays valid for 30 minutes unless a refresh is forced. An older one is
+        // still used while the service is in its pause after a failed fetch.
         if (!this.force) {
             if (appEntry != null) {
+                long now = System.currentTimeMillis();
                 // Field m holds the fetch time in milliseconds, so an entry written at time t is
                 // reused until t plus 1800000.
-                if (System.currentTimeMillis() - ((Number) appEntry.m).longValue() < 1800000L) {
+                if (now - ((Number) appEntry.m).longValue() < 1800000L) {
+                    return appEntry.n;
+                }
+                Long failedAt = failedFetches.get(id);
+                if (failedAt != null && now - failedAt.longValue() < RETRY_PAUSE_MILLIS) {
                     return appEntry.n;
                 }
             }
         }
-        Long expiry = null;
         try {
             AccountService streamApi = AccountService.INSTANCE;
             // The request uses a timeout of 15000 and passes null as the last URL argument. The
             // reply must parse as a JSON object.
             String responseText = AccountService.fetchText(15000, AccountService.buildApiUrl(svc, this.playlist, null));
             JSONObject userInfo = new JSONObject(responseText).optJSONObject("user_info");
-            long expDate = 0;
-            // A missing user_info object, or an exp_date for which Y5.q_2.f0 gives null, leaves
-            // the expiry at 0, and that 0 is still cached and returned.
+            // A reply without a user_info object is no answer and is handled as a failed fetch.
             if (userInfo != null) {
+                long expDate = 0;
+                // An exp_date for which Y5.q_2.f0 gives null leaves the expiry at 0, and that 0 is
+                // still cached and returned.
                 Long expiration = Y5.q_2.f0(ApiUtils.optStringOrEmpty(userInfo, "exp_date"));
                 if (expiration != null) {
                     expDate = expiration.longValue();
                 }
+                concurrentHashMap.put(id, new D5.h_2(new Long(System.currentTimeMillis()), new Long(expDate)));
+                failedFetches.remove(id);
+                return new Long(expDate);
             }
-            concurrentHashMap.put(id, new D5.h_2(new Long(System.currentTimeMillis()), new Long(expDate)));
-            expiry = new Long(expDate);
         } catch (Exception e2) {
         }
-        return expiry;
+        failedFetches.put(id, new Long(System.currentTimeMillis()));
+        // The map is read again because another lookup may have cached a newer expiry while this
+        // one was waiting for the service.
+        D5.h_2 lastKnown = (D5.h_2) concurrentHashMap.get(id);
+        if (lastKnown == null) {
+            return null;
+        }
+        return lastKnown.n;
     }
 }
